Every sticker and text placed in these job tests has its time range cut to one half of the clip. Nothing checks what most users get when they place an item and never touch its time bar: an item that should show for the whole video. If the job lost the end time of an untouched item, or stopped it early, no test would notice. I want a sticker case and a text case that leave the time range alone. Each should check by pixels that the item is drawn both near the start and near the end of the clip.

The helpers `place` and `write` both end in `moveAndTime`. That method drags the item to a fraction of the video, then drags one handle of the item's time range to the middle of the bar. The only choice callers have is the boolean `firstHalf`: true moves the right handle from 2 px short of the end to the middle, false moves the left handle from 2 px to the middle. On a 300-wide bar that is 298 to 150, or 2 to 150. So every item the tests create is trimmed, and the untouched default range is never exercised.

That default is probably the most common case in real use. It also reaches the ffmpeg job by a different route: the end time stays whatever the screen set when the item was added, not a value computed from a handle drag. A bug that left the end time at zero, or clipped it, would pass all three current tests. The first test only checks trimmed items, present in their own half and absent in the other. The third checks that a discarded edit leaves the saved end time unchanged, but never what that time means in the output.

The smallest way to express "do not touch the time" is to widen the existing parameter rather than add a second flag. I turn `firstHalf` into a boxed `Boolean` in `place`, `write` and `moveAndTime`, where null means the range is left as it is. Every existing call of `place` and `write` passes `true` or `false` literally, as does the `moveAndTime(a, 0.7f, 0.7f, false)` inside `editAndDiscard`. Those autobox, so no call changes. A separate overload or an enum would touch every call for no gain. The three states are exactly first half, second half and untouched.

In `moveAndTime` the null check sits after the position drag and before anything reads `seekLayout`. The item is still moved to (fx, fy), and then the method returns without looking up the range bar. The existing ternary `firstHalf ? range.getWidth() - 2 : 2` then only runs on a non-null value, so the unboxing cannot throw. I mend the comment above that drag and the Javadoc of `place` and `write`; that of `place` today says the item is kept in the first or second half. They now name the null case too.

For the sticker case I copy the flow of the first test rather than the shorter flow of the discard test. The first test picks an overlay, presses `trim_button_next`, then `gifSelectBtn`, and finally presses `trim_button` on the overlay screen to start `ApplyGifService`. The discard test never presses that final button, so I cannot lean on it to show that the job starts without an overlay. Following the proven path keeps the new test about timing only. It also keeps the overlay on screen, which the first test already shows does not spoil a turtle-colour count.

The turtle goes to the middle of the video, (0.5, 0.5), with a null half. With the 320x320 clip this is a square centred on (160, 160) with half side 5: the same 11x11 square of up to 121 pixels and the same bar of more than 80 within distance 60 of the turtle's colour as the first test. The difference is that the bar must be met in both the 0.5 s frame and the 3.5 s frame. Under the present helpers this case cannot be written at all, since any `place` call trims. Under the new ones, if the job kept the turtle for the whole 4 s, both counts reach the bar.

The text case mirrors the second test. `TextPreviewActivity`, then `btnaddText`, the text screen built from the started Intent, `prepared` so the first text prompt shows, and `write` with "Hi" at hue 1/7, which is the red the existing test uses. The text is placed at the middle with a null half. After the done button, the test waits for `isFinishing` as before, delivers the result and starts `ApplyTextService`. With a 320-wide frame r is 40, an 81x81 square. The same red predicate must then count more than 30 pixels in both frames.

I put the two new tests after the discard test, not between the existing ones. The file's header comment refers to "the third test" as the discard test, and that stays true. I extend the header's description of the timing rule: an item left untimed must show both early and late.

Edge cases. The item positions use 0.5 so the square sits well inside the frame. The clamping in `count` never comes into play, and the sticker does not share a place with anything else. Only one item is added per screen, so "the last child of seekLayout" and "the first child of gifLayout" are unambiguous. The null path never reads the bar anyway. In the sticker case, the earlier `Device.waitFor` on the list size still runs before `moveAndTime`, so the drag happens on a laid-out sticker.

What the new tests pin down: an item whose range is never touched is drawn at 0.5 s and at 3.5 s, at the place it was dragged to, for both the sticker job and the text job. They rely on the screens probably giving a new item the whole clip as its starting range. If that is not so, the tests will say so, which is what they are for. They do not assert absence anywhere, since an untimed item has no "other half". No existing assertion is loosened, and the three existing tests keep exactly their calls and thresholds.

I considered adding a late-frame overlay check to the first test instead, but the overlay's own timing is a separate question from the items. This case is about the untouched range that users hit first. The run helper still asserts that the output keeps its 4 s length within 0.3 s and that the right Service stopped itself. So each new test also covers the job finishing cleanly with a full-length item.

@@ -3,7 +3,8 @@
  * editing screens with synthetic touches and hands the child screen's result to the parent by
  * hand. It then runs the Service the done button started and grabs frames at 0.5 s and 3.5 s with
  * ffmpeg. Matching pixels are counted around the spots items were dragged to: an item kept in the
- * first half must show early and not late, one in the second half the reverse. The third test
+ * first half must show early and not late, one in the second half the reverse, and one whose time
+ * range is left untouched must show both early and late. The third test
  * edits and discards a saved sticker and text, then checks the static lists keep their old
  * position and end time.
  */
@@ -212,6 +213,57 @@
         assertEquals(textEnd, text.getStickerEndTime());
     }
 
+    @Test
+    public void untimedStickerDrawnThroughTheWholeClip() throws IOException {
+        BgOverlayActivity bg = Robolectric.buildActivity(BgOverlayActivity.class,
+                new Intent().putExtra("videouri", clip.getPath())).setup().get();
+        prepared(bg);
+        bg.findViewById(R.id.overlaySelectBtn).performClick();
+        bg.findViewById(R.id.overlayBubbles).performClick();
+        ImageView overlay = bg.findViewById(R.id.imOverlay);
+        Device.waitFor("the overlay frames", 30, () -> overlay.getDrawable() != null);
+        bg.findViewById(R.id.trim_button_next).performClick();
+        bg.findViewById(R.id.gifSelectBtn).performClick();
+        Intent forStickers = shadowOf(bg).getNextStartedActivityForResult().intent;
+        AddMultyStickerActivity st = Robolectric.buildActivity(AddMultyStickerActivity.class, forStickers).setup().get();
+        prepared(st);
+        // A null half leaves the turtle's time range as the screen set it when the turtle was added.
+        place(st, R.id.btn_stkr_turtle, 0.5f, 0.5f, null);
+        st.findViewById(R.id.trim_button).performClick();
+        shadowOf(bg).receiveResult(forStickers, Activity.RESULT_OK, null);
+        bg.findViewById(R.id.trim_button).performClick();
+
+        File out = run(ApplyGifService.class);
+        BufferedImage early = frame(out, 0.5), late = frame(out, 3.5);
+        int w = early.getWidth(), h = early.getHeight();
+        int turtle = centre(FILES + "stkr_turtle/img0000.png");
+        assertTrue("turtle at the start", count(early, .5f * w, .5f * h, 5, c -> dist(c, turtle) < 60) > 80);
+        assertTrue("turtle at the end", count(late, .5f * w, .5f * h, 5, c -> dist(c, turtle) < 60) > 80);
+    }
+
+    @Test
+    public void untimedTextDrawnThroughTheWholeClip() throws IOException {
+        TextPreviewActivity pv = Robolectric.buildActivity(TextPreviewActivity.class,
+                new Intent().putExtra("videouri", clip.getPath())).setup().get();
+        prepared(pv);
+        pv.findViewById(R.id.btnaddText).performClick();
+        Intent forTexts = shadowOf(pv).getNextStartedActivityForResult().intent;
+        AddMultyTextActivity tx = Robolectric.buildActivity(AddMultyTextActivity.class, forTexts).setup().get();
+        prepared(tx);
+        write(tx, "Hi", 1 / 7f, 0.5f, 0.5f, null); // red, whole clip
+        tx.findViewById(R.id.trim_button).performClick();
+        Device.waitFor("the text pictures", 30, tx::isFinishing);
+        shadowOf(pv).receiveResult(forTexts, Activity.RESULT_OK, null);
+        pv.findViewById(R.id.trim_button).performClick();
+
+        File out = run(ApplyTextService.class);
+        BufferedImage early = frame(out, 0.5), late = frame(out, 3.5);
+        int w = early.getWidth(), h = early.getHeight(), r = w / 8;
+        IntPredicate red = c -> (c >> 16 & 255) > (c >> 8 & 255) + 80 && (c >> 16 & 255) > (c & 255) + 80;
+        assertTrue("red text at the start", count(early, .5f * w, .5f * h, r, red) > 30);
+        assertTrue("red text at the end", count(late, .5f * w, .5f * h, r, red) > 30);
+    }
+
     /** Taps the first saved item, moves it and changes its time, then leaves by back and Discard. */
     private void editAndDiscard(Activity a) throws IOException {
         prepared(a);
@@ -237,8 +289,11 @@
         settle();
     }
 
-    /** Adds a sticker, drags its centre to (fx, fy) of the video and keeps it in the first or second half. */
-    private void place(AddMultyStickerActivity a, int sticker, float fx, float fy, boolean firstHalf) {
+    /**
+     * Adds a sticker, drags its centre to (fx, fy) of the video and keeps it in the first half (true),
+     * the second half (false) or, for null, leaves its time range untouched.
+     */
+    private void place(AddMultyStickerActivity a, int sticker, float fx, float fy, Boolean firstHalf) {
         // The list size before the tap is kept so the wait below knows when the new sticker has
         // been added.
         int n = a.stickerListsLocal.size();
@@ -250,8 +305,11 @@
         moveAndTime(a, fx, fy, firstHalf);
     }
 
-    /** Writes a text in the colour at fraction `hue` of the palette, then places it like a sticker. */
-    private void write(AddMultyTextActivity a, String text, float hue, float fx, float fy, boolean firstHalf) {
+    /**
+     * Writes a text in the colour at fraction `hue` of the palette, then places it like a sticker; a
+     * null firstHalf leaves its time range untouched.
+     */
+    private void write(AddMultyTextActivity a, String text, float hue, float fx, float fy, Boolean firstHalf) {
         // The newest dialog is the text prompt; its view is the EditText the text goes into.
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText(text);
@@ -271,7 +329,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static void moveAndTime(Activity a, float fx, float fy, boolean firstHalf) {
+    private static void moveAndTime(Activity a, float fx, float fy, Boolean firstHalf) {
         // The item being placed is the first child of gifLayout, and positions are taken relative
         // to the video view.
         View s = ((ViewGroup) a.findViewById(R.id.gifLayout)).getChildAt(0), video = a.findViewById(R.id.video_view);
@@ -283,6 +341,10 @@
         // top. Example: with no offset, a 360 wide video, fx 0.3 and s at x 20, the target is 108
         // and the move ends at local x 88, so the centre lands on the target.
         drag(s, cx, cy, v[0] - c[0] + fx * video.getWidth() - s.getX(), v[1] - c[1] + fy * video.getHeight() - s.getY());
+        // With null the time range is not touched, so the item keeps the range it was added with.
+        if (firstHalf == null) {
+            return;
+        }
         ViewGroup bars = a.findViewById(R.id.seekLayout);
         // The last child of seekLayout is the time range for the item just added.
         View range = bars.getChildAt(bars.getChildCount() - 1);
